When a structural variant is built from many signatures, or folded together from other variants, its left and right breakpoint lists keep every position that was ever collected. Identical positions appear repeatedly, and positions a few bases apart stand as separate breakpoints although they describe the same event. Callers should be able to ask the builder to treat breakpoints on the same side that lie within a chosen distance as one, so the finished variant carries one observed position per event. Unless a caller asks for this, the built variant must stay exactly as it is today.

The builder collects breakpoints on two sides. Its header says that addBreakpoint sorts each signature into the left or right list, and the two lists sit next to each other as plain List<Integer> fields. When another variant's positions are folded in, the helper at the bottom of the class ends with variable.addAll(added), a pure append. Nothing there looks at whether a position is already present or almost present.

At build time done() hands leftBreakpoints and rightBreakpoints straight to the StructuralVariant constructor. If three reads support the same event and their left ends land at 104, 100 and 103, with a separate one at 250, the variant receives [104, 100, 103, 250]. A reader of that list sees four breakpoints where there are really two, and exact repeats are just as visible. VariantTools feeds the builder both single signatures and whole variants, so such lists can grow from either direction.

Always collapsing would be the shortest route, but it would alter the result of existing builds whose breakpoints on one side lie close together. Some code may well use the length of these lists as a measure of support, so this has to be something a caller switches on. I add one chained setter, setBreakpointMergeDistance, in the style of the other setters, backed by an int field that starts at -1. Any negative value means that no merging happens. Zero is then free to carry a useful meaning of its own: only identical positions collapse.

The natural moment to merge is done(), not the moment a position arrives. Merging on arrival would make the outcome depend on the order in which signatures come in, and on whether the distance was set before or after them. It would also throw away the raw positions needed to pick a good representative. With the work placed in the two constructor arguments, the setter can be called anywhere in the chain and the collected lists stay raw until the end.

For grouping I sort a copy and walk it upwards. A group stays open as long as the next position is within the distance of the first position in that group. The alternative is to compare each position with its direct neighbour, but that lets a long run of small steps chain into a single group far wider than the caller asked for. With distance 5 and positions 100, 104 and 108, neighbour comparison would yield one group spanning 8. Measuring from the first position gives the groups 100, 104 and 108 alone, so no group ever spans more than the distance.

Each group needs one position to stand for it. An average could produce a coordinate that no signature reported, and the lowest position would pull every merged breakpoint to one side. I take the middle entry of the sorted group, and the lower of the two middle ones when the count is even. That is always an observed position, and repeated positions pull the choice towards themselves, which seems right for evidence that several reads agree on.

Going back to the example, [104, 100, 103, 250] reaches the constructor unchanged today, and it still does when no distance is set. With distance 5 the sorted copy is 100, 103, 104, 250. The first three form a group, because 104 is 4 above 100, and its middle entry is 103. The position 250 closes that group and stands alone, so the variant gets [103, 250]. With distance 0 the same input keeps all four positions, only in ascending order, while [100, 100, 103] becomes [100, 103].

A side that received no breakpoints is still null at done(), and the constructor gets null for it at present. The merging step returns a null list as it is, so asking for merging does not turn a missing side into an empty one. An empty list produces an empty list, since the loop body never runs, and a single position comes back as a list holding that one value. The difference between two positions is computed as a long, so positions at opposite ends of the int range cannot overflow and look close.

Sorting a copy matters because the builder's own lists must not be disturbed. A caller can build once, add more breakpoints and build again, and the second build should group all raw positions rather than the leftovers of the first. One small consequence is worth knowing: with merging on, the variant receives fresh lists, whereas without it the variant is still given the very lists the builder holds. I leave that default behaviour alone, because changing it is a separate question.

The two sides are merged independently. A left breakpoint at 100 and a right one at 102 mark different ends, and folding them together would lose the distinction the two lists exist for. The remaining arguments, among them the scores and the complexity, go to the constructor as before. The complexity has already been multiplied up from all the evidence, and merging is only about how positions are presented. If some consumer pairs mapping scores with breakpoints by index, it would have to be checked before that path turns merging on.

A variant built with merging and later folded into another builder contributes only its representatives, not the positions behind them. A group formed in that second step therefore weighs each earlier group as one position. That follows from merging at build time, so code that combines in stages should probably set the distance only on the last builder. The header comment also needs a sentence on the new choice, as it summarises how breakpoints travel through the class.

Tests should pin down the default first: with no distance set, order and duplicates survive. Next come the [103, 250] case with distance 5, the chained 100, 104, 108 case giving [100, 108], and a pair exactly 5 apart, which must merge because the bound is inclusive. Further checks should cover distance 0, a null side staying null, the two sides not mixing, setting the distance before and after adding positions with equal results, and a second done() after more breakpoints. A negative distance set after a positive one should restore the untouched lists.

@@ -3,6 +3,8 @@
  * which needs a region and a type. Breakpoint lists and mapping scores stay null until the first
  * value arrives and are then created and appended to. addBreakpoint sorts each signature into the
  * left or right list, and both addBreakpoint and addVariant multiply the running complexity.
+ * By default done() passes on every collected breakpoint as it came; with a merge distance set it
+ * passes on one position for each group of close breakpoints on the same side.
  * Anything not set reaches the StructuralVariant constructor as its Java default: null for arrays,
  * lists and the note, and zero for counts and ratio.
  */
@@ -13,6 +15,8 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
     private List<Integer> leftBreakpoints;
     private List<Integer> rightBreakpoints;
     /**
+     * Largest distance between the first and the last breakpoint of a group that done() merges
+     * into one. Negative means that breakpoints are not merged, which is the default.
+     */
+    private int breakpointMergeDistance = -1;
+    /**
      * Starts at 1 because it is only ever multiplied, so a variant with no breakpoints or merged
      * variants gets complexity 1; adding signatures with complexity 0.5 and then 0.8 leaves 0.4.
      */
@@ -114,8 +123,8 @@
                 numberOfSignatures,
                 numberOfReads,
                 ratio,
-                leftBreakpoints,
-                rightBreakpoints,
+                mergeClose(leftBreakpoints),
+                mergeClose(rightBreakpoints),
                 scores,
                 complexity
         );
@@ -123,6 +132,20 @@
 
     public VariantBuilder setNumberOfSignatures(int numberOfSignatures) {
         this.numberOfSignatures = numberOfSignatures;
+        return this;
+    }
+
+    /**
+     * Makes done() merge breakpoints of the same side that lie within the given distance, so that
+     * the variant gets one position for each group. Left and right breakpoints are never merged
+     * with each other, and scores, counts and complexity are not affected.
+     * <p>
+     * A distance of 0 merges identical positions only, and a negative distance switches merging
+     * off. The distance is applied when done() is called, so it does not matter whether it is set
+     * before or after the breakpoints are added.
+     */
+    public VariantBuilder setBreakpointMergeDistance(int breakpointMergeDistance) {
+        this.breakpointMergeDistance = breakpointMergeDistance;
         return this;
     }
 
@@ -185,4 +208,43 @@
         variable.addAll(added);
         return variable;
     }
+
+    /**
+     * Returns the breakpoints of one side as the variant should get them. Without a merge distance
+     * this is the given list itself, and a null list stays null. Otherwise it is a new list in
+     * ascending order, and the given list is left untouched so that done() can be called again
+     * after more breakpoints were added. Example: distance 5 turns [104, 100, 103, 250] into
+     * [103, 250].
+     */
+    private List<Integer> mergeClose(List<Integer> breakpoints) {
+        if (breakpoints == null || breakpointMergeDistance < 0) {
+            return breakpoints;
+        }
+        List<Integer> sorted = new ArrayList<>(breakpoints);
+        Collections.sort(sorted);
+        List<Integer> merged = CreateList.of();
+        int start = 0;
+        for (int end = 1; end <= sorted.size(); end++) {
+            // The distance is measured from the first position of the group, not from the previous
+            // one, so a long run of small steps cannot grow into one wide group.
+            if (end == sorted.size() || distance(sorted.get(start), sorted.get(end)) > breakpointMergeDistance) {
+                merged.add(middle(sorted.subList(start, end)));
+                start = end;
+            }
+        }
+        return merged;
+    }
+
+    private long distance(int lower, int upper) {
+        // Calculated as long, because the difference of two int positions can exceed the int range.
+        return (long) upper - lower;
+    }
+
+    /**
+     * Returns the middle entry of a sorted, non-empty group, the lower one of the two if the size
+     * is even. The result is therefore always a position that was really added.
+     */
+    private Integer middle(List<Integer> group) {
+        return group.get((group.size() - 1) / 2);
+    }
 }
